Callers that hold a FilterInfo can list and delete matching field templates, but they cannot read the records that way, although the interface's opening comment says reads accept a filter. They must write a query string, assemble a view themselves, or list keys and load records one by one.

Let a caller read the matching templates from a filter, with a choice of properties and ordering. Let it also fetch only the first match, or nothing when there is none, and learn how many match. Existing implementations and callers must keep working unchanged, and the comments should describe what is really offered.

The opening comment says that reads, existence checks, key listings and deletes can each select records by an IObjectPK, a FilterInfo or a query string. For reads that is not true. A single record comes back from getFieldTemplateInfo by key or by oql, and a group comes back from getFieldTemplateCollection by an EntityViewInfo or by oql. Meanwhile getPKList takes a FilterInfo with a sorter, and delete takes a FilterInfo. So a caller can remove everything a filter matches, but cannot pass that same filter to a read.

The effect on callers is easy to infer. The performance form and rule services both read templates by passing an OQL string to getFieldTemplateCollection, and the form service assembles some of those strings piece by piece. Text built that way is only checked when it runs, and a condition held as a FilterInfo has to be restated as text before it can drive a read. Anyone who prefers objects has to know that the filter belongs inside an EntityViewInfo and repeat that wrapping at each call site.

Three questions come up once a filter is in hand: which records match, which one comes first in some order, and how many there are. I want all three answered from the contract. The full read takes filter, selector and sorter, and returns a FieldTemplateCollection like the neighbouring overloads. The first-match read takes the same three arguments and returns one FieldTemplateInfo or null. The count takes only the filter, since neither ordering nor loaded properties affect it.

The main design decision is how to add these without breaking implementers. Every operation here is abstract, so a further abstract method would force every implementing class to change at the same time. Default methods avoid that, because all three answers can be composed from operations the interface already declares. The cost is that the module must be compiled at Java 8 or later, which is something to confirm in the build settings. FieldTemplateFactory casts what BOSObjectFactory gives it to IFieldTemplate; that is probably an ordinary implementing class, which inherits default methods. If it were a dynamic proxy instead, its handler would receive these calls, so that also needs checking.

For the full read I build an EntityViewInfo, set the filter on it, and pass it to the existing view overload. The alternative is to list keys through getPKList and load each one, but that costs one listing plus one read per match, which is poor over a remote instance. A view keeps it to a single call and lets the platform apply selector and sorter together. The method declares only BOSException, as the view overload does, so a caller moving from a hand-built view needs no new catch clause.

The first match is a different case. Reading the whole collection just to keep one element would load records nobody wants, so I ask getPKList for the ordered keys and load only the key at index 0. That is two calls when something matches and one when nothing does. Both operations already declare EASBizException, so this method declares it too. The name says first rather than adding another getFieldTemplateInfo overload, because returning null and choosing among several matches are behaviours the caller should see in the name.

Take a filter whose ordered keys are k1, k2 and k3. Today a caller wanting the first calls getPKList, checks the array, and calls getFieldTemplateInfo with k1 itself. With the new operations the count gives 3, the first-match read returns the record for k1, and the full read asks for all three records in one call. With a filter that matches nothing, a caller who lists keys today and indexes position 0 without checking gets an ArrayIndexOutOfBoundsException. The first-match read returns null there, and the count gives 0.

Selector and sorter are optional in both reads. In the full read a null leaves that part of the new view untouched. In the first-match read a null selector goes to the plain getFieldTemplateInfo(pk), and a null sorter becomes an empty SorterItemCollection, because I do not want to depend on how getPKList handles null. I expect an empty sorter to mean no particular order, but that rests on the platform and should be confirmed. Without a sorter, then, "first" is simply whichever key is listed first, and the comment has to say so.

Two limits deserve a plain statement in the comments. The first-match read is not atomic: if the record is deleted between the listing and the load, the outcome is whatever getFieldTemplateInfo does for a missing key, and I do not disguise that as null. The count is the length of a key listing, so every matching key is fetched to produce it. That is acceptable for what is probably a modest set of templates, but it should not be mistaken for a cheap aggregate.

Several comments must move along with this. The opening one should describe the selection options for each kind of operation accurately and mention that the composed reads have default bodies. The remark on getPKList, that it is the only way a caller can ask for an ordering, reads too broadly once records can be ordered by a sorter as well, so I narrow it to keys. The selector note on the keyed read is a good place to say that the filter-based reads give the selector the same meaning and also allow null.

A test can use a small implementing stub that records its calls. It should pin that the full read makes exactly one view-based call carrying the given filter, selector and sorter, and that nulls leave the view's own selector and sorter alone. For the first-match read it should check that only k1 is loaded from k1, k2, k3, that an empty listing gives null with no load at all, and that the null selector takes the keyed read without one. The count needs the 3 and 0 cases. Existing calls that pass an oql string or a view still resolve to the same overloads, since the new collection read takes three arguments.

@@ -1,7 +1,10 @@
 /*
  * Declares the data-access contract for FieldTemplateInfo records, returning groups of them as
- * FieldTemplateCollection. Reads, existence checks, key listings and deletes are each overloaded
- * to select records by an IObjectPK, a FilterInfo or a query string. Writes go through addnew,
+ * FieldTemplateCollection. Existence checks and deletes select records by an IObjectPK, a
+ * FilterInfo or a query string, and key listings by a FilterInfo or a query string. Reads accept
+ * all three, and collections can also be read through an EntityViewInfo. The filter-based reads
+ * and the count are default methods composed from the abstract operations, so implementing classes
+ * need not supply them. Writes go through addnew,
  * update, updatePartial and updateBigObject. These differ in whether the key is passed separately
  * and in how much of the model the call is given to write.
  */
@@ -27,17 +30,50 @@
   public abstract boolean exists(String oql)
     throws BOSException, EASBizException;
 
+  /**
+   * Counts the records that match the filter. The count is the length of a key listing, so all
+   * matching keys are fetched to produce it.
+   */
+  public default int getFieldTemplateCount(FilterInfo filter)
+    throws BOSException, EASBizException
+  {
+    return getPKList(filter, new SorterItemCollection()).length;
+  }
+
   public abstract FieldTemplateInfo getFieldTemplateInfo(IObjectPK pk)
     throws BOSException, EASBizException;
 
   /**
-   * The selector names which properties of the record this read is asked to load.
+   * The selector names which properties of the record this read is asked to load. It has the same
+   * meaning in the filter-based reads, which also accept null when no selection is wanted.
    */
   public abstract FieldTemplateInfo getFieldTemplateInfo(IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException;
 
   public abstract FieldTemplateInfo getFieldTemplateInfo(String oql)
     throws BOSException, EASBizException;
+
+  /**
+   * Returns the first record that matches the filter in the order given by the sorter, or null if
+   * none matches. Without a sorter, the first record is whichever key is listed first. The key
+   * listing and the read are separate calls, so a record deleted between them is handled as
+   * getFieldTemplateInfo handles any missing key.
+   */
+  public default FieldTemplateInfo getFirstFieldTemplateInfo(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter)
+    throws BOSException, EASBizException
+  {
+    SorterItemCollection order = sorter == null ? new SorterItemCollection() : sorter;
+    IObjectPK[] pks = getPKList(filter, order);
+    if (pks.length == 0)
+    {
+      return null;
+    }
+    if (selector == null)
+    {
+      return getFieldTemplateInfo(pks[0]);
+    }
+    return getFieldTemplateInfo(pks[0], selector);
+  }
 
   public abstract IObjectPK addnew(FieldTemplateInfo model)
     throws BOSException, EASBizException;
@@ -71,8 +107,8 @@
     throws BOSException, EASBizException;
 
   /**
-   * This is the only key listing that accepts a sorter, so it is the only one through which the
-   * caller can ask for an ordering.
+   * This is the only key listing that accepts a sorter. To read the records themselves by filter
+   * and sorter, use the getFieldTemplateCollection overload that takes both.
    */
   public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
@@ -82,6 +118,26 @@
 
   public abstract FieldTemplateCollection getFieldTemplateCollection(EntityViewInfo view)
     throws BOSException;
+
+  /**
+   * Reads all records that match the filter in one call. The selector and the sorter may each be
+   * null, in which case the view is passed on without that setting.
+   */
+  public default FieldTemplateCollection getFieldTemplateCollection(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    if (selector != null)
+    {
+      view.setSelector(selector);
+    }
+    if (sorter != null)
+    {
+      view.setSorter(sorter);
+    }
+    return getFieldTemplateCollection(view);
+  }
 
   public abstract FieldTemplateCollection getFieldTemplateCollection(String oql)
     throws BOSException;
